Play counts on a chart-detail page are read wrongly when the number carries a thousands separator: "1,234回" comes back as 1. Counts in full-width digits such as "５２回" are dropped entirely. Both notations should yield the real number, so heavily played charts show correct statistics. A separated number too large for an Int should give no count. Values in plain digits must keep their present results.

parseCount takes the leading run of digits from a value and converts it with toIntOrNull. That suits "52" and "52回", but the pattern ^(\d+) stops at the first character that is not a digit, and a comma is such a character. For "1,234回" the match is just "1", so the result is 1: a believable number that is wrong by three orders of magnitude. That is worse than null, because nothing downstream can tell it from a chart played once.

Full-width text is the second gap. Under the default java.util.regex rules \d matches ASCII digits only, so "５２回" finds no match and gives null. The page is Japanese, so full-width digits are a plausible notation, though whether the site ever uses them still has to be checked. Supporting both in one step makes sense, since a full-width number can carry a full-width comma as well, and "１，２３４回" should read the same as "1,234回".

The simplest fix would be to strip every comma before matching, but that would join things that are not one number: "12,34" would turn from 12 into 1234. I prefer a pattern that accepts a comma only between proper groups of three, and otherwise falls back to the plain run of digits used today. A lookahead refuses a grouped match when another digit follows, with or without a comma, so "1,2345" and "1,234,56" both still give 1. The pattern sits in a private property of the object, which gives its rules a place to be explained and avoids building the Regex on each call.

Before matching, a small helper rewrites full-width digits and the full-width comma to ASCII and leaves every other character alone. Unicode NFKC normalisation would do that too, but it touches many more characters than a count needs. With the helper in place, "1,234回" matches "1,234", loses its comma and gives 1234, while "５２回" becomes "52回" and gives 52. "52回" itself still gives 52, and the checks for null, empty, "-" and "-回" run first, exactly as now. One result changes in a less obvious way: "9,999,999,999" gives 9 today and will give null, because the whole number overflows Int. That agrees with how an oversized plain number is already treated.

The signature of parse stays as it is, so DetailFetcher and the existing parser test call it unchanged. New tests should go through parse with a small block of rows and pin down "1,234回", "1,234,567", "５２回" and "１，２３４回", next to the cases that must not move: "52回", "-回", "12,34" and a value that starts with a letter. The oversized grouped number deserves its own case as well, since null is a deliberate answer there.

@@ -13,6 +13,11 @@
 import org.jsoup.nodes.Element
 
 object DetailPageParser {
+
+    // The number a count value starts with: digits in comma-separated groups of three ("1,234"), or
+    // else a plain run of digits ("1234"). The lookahead rejects uneven grouping, so "12,34" and
+    // "1,2345" fall back to the digits before the first comma.
+    private val LEADING_COUNT = Regex("^(\\d{1,3}(?:,\\d{3})+(?!,?\\d)|\\d+)")
 
     fun parse(html: String): DetailPageStats {
         val doc = Jsoup.parse(html)
@@ -66,14 +71,29 @@
     }
 
     /**
-     * Pull leading integer from strings like "52回" / "52"
+     * Pull leading integer from strings like "52回" / "52" / "1,234回" / "５２回"
      */
     private fun parseCount(raw: String?): Int? {
-        // Missing, blank or dash values give null; only leading digits count, so "52回" gives 52, a
-        // value starting with a non-digit gives null, and a value too large for Int gives null.
+        // Missing, blank or dash values give null; only the leading number counts, so "52回" gives
+        // 52 and "1,234回" gives 1234, a value starting with a non-digit gives null, and a value too
+        // large for Int gives null.
         if (raw == null || raw.isEmpty() || raw == "-" || raw == "-回") return null
-        val match = Regex("^(\\d+)").find(raw) ?: return null
-        return match.groupValues[1].toIntOrNull()
+        val match = LEADING_COUNT.find(toHalfWidth(raw)) ?: return null
+        return match.groupValues[1].replace(",", "").toIntOrNull()
+    }
+
+    /**
+     * Rewrite full-width digits and commas as ASCII, leaving every other character alone
+     */
+    private fun toHalfWidth(raw: String): String = buildString(raw.length) {
+        for (ch in raw) {
+            val half = when (ch) {
+                in '０'..'９' -> '0' + (ch - '０')
+                '，' -> ','
+                else -> ch
+            }
+            append(half)
+        }
     }
 }
 
